Starting the captcha countdown twice in quick succession leaves two timers running. The label can see-saw between two counts or snap back to the captcha text early. Cancelling only stops the newer timer, so the older one keeps counting. A countdown also outlives the screen's view model.

Only one countdown should ever drive the label. Cancelling should stop whatever is running, and closing the screen should stop it too.

startCountdown only checks that the caller passes the captcha label. It then assigns a fresh CountDownTimer to the `timer` field and starts it. The guard depends on text the caller reads from the screen, and that text only changes once the first onTick has been handled and its postValue delivered. A second tap that lands in that short gap still reads the captcha label. So startCountdown runs again and simply overwrites `timer`. The first timer is never cancelled and we lose our only reference to it.

Take a double tap. Timer A and timer B both post into the same liveData, at slightly different offsets. The label receives values like "60", "60", "59", "59" and can flicker when the ticks straddle a second boundary. When A finishes it posts the captcha label while B is still counting, and B's next tick then overwrites the label with a number. timerCancel stops B and sets the field to null, but A keeps posting until it reaches the end.

With the fix, the second call first stops and drops A, so only B posts, from "60" down to "1" and then the label. After that, timerCancel really silences the countdown. The activity calls yzmtel before startCountdown, so a double tap still requests two codes. That belongs to the caller. Restarting the countdown at least keeps it in step with the newest request.

I could also refuse to start while a timer is already running. Restarting fits better, because the newest request is the one whose code the user will wait for. Reusing timerCancel keeps one way of stopping a timer. Once a timer finishes on its own, it should also clear the field. Otherwise `timer` points at a dead object until the next start. That is harmless for cancel, but it is misleading. The finishing timer must only clear the field if the field still points at itself, so that an old timer cannot null out a newer one. Inside the anonymous class, `this` is the CountDownTimer, which makes that comparison straightforward.

The second gap is lifetime. Nothing stops the timer when the view model is cleared. A countdown started just before the user leaves keeps posting into the activity's LiveData for up to a minute. Overriding onCleared to call timerCancel and then the super method closes that gap. BaseViewModel very probably extends the androidx ViewModel and does not seal onCleared, but that still has to be checked. Tests should cover four cases. Two quick starts leave exactly one timer posting. timerCancel after such a pair leaves nothing posting. A timer that finishes leaves the field null. Clearing the view model mid-count stops further posts.

@@ -50,6 +50,10 @@
 
     void startCountdown(final MutableLiveData<String> liveData, String captchaStr) {
         if (captcha.equals(captchaStr)) {
+            // The label only changes once the first tick is delivered, so a quick second call can
+            // still see the captcha label. Stop any timer from an earlier call so that only one
+            // countdown ever posts into the label and timerCancel reaches it.
+            timerCancel();
             // Using 60050 rather than 60000 lets the first tick, taken a moment after start, still
             // divide to 60 rather than 59. Ticks then run down to 1, and onFinish posts the label.
             timer = new CountDownTimer(60050, 1000) {
@@ -64,6 +68,9 @@
                 public void onFinish() {
                     liveData.postValue(captcha);
                     cancel();
+                    if (timer == this) {
+                        timer = null;
+                    }
                 }
             }.start();
         }
@@ -75,4 +82,10 @@
             timer = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        timerCancel();
+        super.onCleared();
+    }
 }
